When a pearl is grown from a seed, each of its three stats has a fixed one-in-three chance to go up by one, capped by the nature. There is no way to change that chance. A loot function, a block or a recipe preview that wants faster or slower upgrades has to copy the rolling logic. It should be possible to pass the upgrade odds alongside the shiny odds. Every existing caller must keep today's one-in-three behaviour and exactly the same sequence of random draws, so seeded results stay as they are.

The upgrade overloads of randomStats take a seed pearl's duration, recuperation and strength, roll each one, and raise it by one when the roll hits. Both families do this: the class_5819 version calls random.method_43048(3) and the java.util.Random version calls random.nextInt(3). A draw of 0 adds one, and Math.min then clamps the result to the nature's cap for that stat. After the three stat draws comes the shiny draw against inverseShinyChance. The shiny odds are already a parameter, but the upgrade odds are the literal 3, written three times in each family.

This is a gap in the file's own job. The shiny chance is something callers choose; the grown pearl from the budding ice block is seeded with a fixed shiny bound, and the loot function passes its own shinyBound. The upgrade chance is the other dial on the same roll, and callers cannot touch it. A harder or easier growth tier, or a loot table that wants strong pearls, would have to reimplement the clamp logic to get different odds.

My plan is to give each upgrade overload a version that also takes an inverseUpgradeChance. The old signatures delegate to the new ones and pass a named constant of 3. The number in the new parameter means the same thing as in inverseShinyChance: one in that many. I keep that reading deliberately, because a caller who already knows how the shiny bound works will read the upgrade bound the same way. I considered a float probability instead, but the file draws integers everywhere, and a float would need a different call on both random types. It would also change the draw sequence for the default case.

The draw order is what matters most for compatibility. In the new class_5819 method with a nature, the three stat draws still come first, in the order duration, recuperation, strength, and each uses method_43048 with the bound. The shiny draw still comes after them. With the default of 3, each call is exactly method_43048(3) as before, so the same seed gives the same pearl. For the overloads without a nature, the delegation still evaluates PearlNatures.random(random) as an argument before the body runs. The nature therefore keeps the first draw, as the header comment promises. The Random family gets the same treatment for its one upgrade overload.

Overload resolution needs a check, because every parameter here is an int. The new nature-less class_5819 overload takes five ints after random and no nature. The old nature-less one takes four ints after random, and the nature-taking ones end in PearlNatures, so no call becomes ambiguous. The loot function's call with four ints after a class_5819 still resolves to the old overload. That overload now forwards to the new one with 3, so it behaves as it does today. The EMI preview calls the fresh-roll overload, which I leave alone.

Take some worked values. Suppose the nature is BRILLIANT, whose caps according to the existing comment are 2, 3 and 5, and the seed stats are 1, 1, 1. Today each stat becomes 2 with probability one third, and stays 1 otherwise. Under the new lines with inverseUpgradeChance 1, each draw is bounded by 1 and so always returns 0. Every stat rises, giving 2, 2, 2. With seed stats 2, 3, 5 and a chance of 1, the raises give 3, 4, 6, and the clamp brings them back to 2, 3, 5. The cap holds no matter what the odds are. With the default 3, the results match today's draw for draw.

There are edge cases. A chance of 1 means a guaranteed upgrade, which is a legitimate setting. Zero or a negative value makes java.util.Random.nextInt throw, as the existing comment already says of inverseShinyChance. I mention that in the new Random comment. method_43048 probably rejects a non-positive bound in the same way, and I add no separate guard. A missing check here would fail loudly at the call site, and that matches how the shiny bound is treated. Very large values make upgrades rare but are harmless.

I also update the comments that this change would make false. The header says upgrade rolls use a one-in-three chance each. It should now say that this is the default, and that a caller may give its own odds. The Random comment, "Same one-in-three increase and cap", should describe the increase as following the given chance. The new constant gets a short javadoc explaining that the chance-less overloads use it, so a reader does not have to hunt for the 3.

I leave the codec, the tooltip and the getters untouched. The upgrade chance is a property of the roll, not of the pearl, so nothing is stored and saved data keeps its format. I also do not add a Random nature-less upgrade overload, because that family never had one and the task does not need it.

A test should pin down several things. First, for a fixed seed, the old five-argument class_5819 call and the new call with 3 give the same component. Second, a chance of 1 on stats below the caps raises all three by exactly one. Third, a chance of 1 on stats already at the caps leaves them at the caps. Fourth, the nature-less overload still draws the nature first, which a seeded comparison shows by computing the nature from a cloned random.

@@ -2,8 +2,9 @@
  * Holds a pearl's stats, shiny flag and nature as an item component that CODEC stores and the
  * tooltip method displays. The randomStats overloads come in two families, one for class_5819 and
  * one for java.util.Random, with the same logic. Fresh rolls draw each stat between 1 and the
- * nature's cap. Upgrade rolls raise given stats by one with a one-in-three chance each, clamped to
- * the cap. Overloads without a nature first draw one from the same random source.
+ * nature's cap. Upgrade rolls raise given stats by one with a one-in-three chance each by default,
+ * or one in a caller-given number, clamped to the cap. Overloads without a nature first draw one
+ * from the same random source.
  */
 package net.renroza.resonance.util;
 
@@ -29,6 +30,10 @@
  */
 public record PearlStatsComponent(List<Integer> stats, boolean shiny, PearlNatures nature) implements class_9299 {
     public static final PearlStatsComponent DEFAULT = new PearlStatsComponent(Ints.asList(1,1,1), false, PearlNatures.CALM);
+    /**
+     * Upgrade overloads without an explicit chance raise each stat with a one-in-this chance.
+     */
+    public static final int DEFAULT_INVERSE_UPGRADE_CHANCE = 3;
     /**
      * Only stats is required when decoding, and a missing shiny or nature falls back to false or
      * CALM. The list length is not checked, so a list with fewer than three entries makes the
@@ -94,11 +99,17 @@
     }
 
     public static PearlStatsComponent randomStats(class_5819 random, int duration, int recuperation, int strength, int inverseShinyChance, PearlNatures nature) {
+        return randomStats(random, duration, recuperation, strength, inverseShinyChance, DEFAULT_INVERSE_UPGRADE_CHANCE, nature);
+    }
+
+    public static PearlStatsComponent randomStats(class_5819 random, int duration, int recuperation, int strength, int inverseShinyChance, int inverseUpgradeChance, PearlNatures nature) {
+        // Each stat rises by one when its draw below inverseUpgradeChance is 0, then is clamped to
+        // the nature's cap; the shiny draw still comes after the three stat draws.
         return new PearlStatsComponent(
             Ints.asList(
-                Math.min(duration + (random.method_43048(3) == 0 ? 1 : 0), nature.getDuration()),
-                Math.min(recuperation + (random.method_43048(3) == 0 ? 1 : 0), nature.getRecuperation()),
-                Math.min(strength + (random.method_43048(3) == 0 ? 1 : 0), nature.getStrength())
+                Math.min(duration + (random.method_43048(inverseUpgradeChance) == 0 ? 1 : 0), nature.getDuration()),
+                Math.min(recuperation + (random.method_43048(inverseUpgradeChance) == 0 ? 1 : 0), nature.getRecuperation()),
+                Math.min(strength + (random.method_43048(inverseUpgradeChance) == 0 ? 1 : 0), nature.getStrength())
             ),
             random.method_43048(inverseShinyChance) == 0,
             nature
@@ -106,7 +117,11 @@
     }
 
     public static PearlStatsComponent randomStats(class_5819 random, int duration, int recuperation, int strength, int inverseShinyChance) {
-        return randomStats(random, duration, recuperation, strength, inverseShinyChance, PearlNatures.random(random));
+        return randomStats(random, duration, recuperation, strength, inverseShinyChance, DEFAULT_INVERSE_UPGRADE_CHANCE);
+    }
+
+    public static PearlStatsComponent randomStats(class_5819 random, int duration, int recuperation, int strength, int inverseShinyChance, int inverseUpgradeChance) {
+        return randomStats(random, duration, recuperation, strength, inverseShinyChance, inverseUpgradeChance, PearlNatures.random(random));
     }
 
     public static PearlStatsComponent randomStats(Random random, int inverseShinyChance) {
@@ -128,12 +143,17 @@
     }
 
     public static PearlStatsComponent randomStats(Random random, int duration, int recuperation, int strength, int inverseShinyChance, PearlNatures nature) {
-        // Same one-in-three increase and cap as the class_5819 version above.
+        return randomStats(random, duration, recuperation, strength, inverseShinyChance, DEFAULT_INVERSE_UPGRADE_CHANCE, nature);
+    }
+
+    public static PearlStatsComponent randomStats(Random random, int duration, int recuperation, int strength, int inverseShinyChance, int inverseUpgradeChance, PearlNatures nature) {
+        // Same increase and cap as the class_5819 version above; java.util.Random.nextInt throws
+        // unless inverseUpgradeChance is positive.
         return new PearlStatsComponent(
             Ints.asList(
-                Math.min(duration + (random.nextInt(3) == 0 ? 1 : 0), nature.getDuration()),
-                Math.min(recuperation + (random.nextInt(3) == 0 ? 1 : 0), nature.getRecuperation()),
-                Math.min(strength + (random.nextInt(3) == 0 ? 1 : 0), nature.getStrength())
+                Math.min(duration + (random.nextInt(inverseUpgradeChance) == 0 ? 1 : 0), nature.getDuration()),
+                Math.min(recuperation + (random.nextInt(inverseUpgradeChance) == 0 ? 1 : 0), nature.getRecuperation()),
+                Math.min(strength + (random.nextInt(inverseUpgradeChance) == 0 ? 1 : 0), nature.getStrength())
             ),
             random.nextInt(inverseShinyChance) == 0,
             nature
